When a music share is built from a key object, the key's image URL only counts if its thumbnail path is null or empty. If that path is blank, points to a deleted file or cannot be downloaded, the share fails even though a usable cover is at hand.

Try the image URL whenever the thumbnail path yields no thumbnail. If neither does, the listener should get what the thumbnail path alone gives today, or the image URL's own outcome if that path is blank. Each share should still call the listener once, and download failures should also arrive on the main dispatcher.

The gap starts where the key object is mapped into a `WXMusicBean`. The mapping copies `keyShare.thumbPath` and replaces it with `keyShare.imageUrl` only if `thumbPath.isNullOrEmpty()` is true. That test looks at the string and not at whether the path leads to an image. Once a non-empty path is chosen, nothing later knows that an image URL existed.

The consequence shows in the coroutine of `makeMusicReqByWXMusicBean`. If no thumbnail bytes exist yet, it reads `thumbPath` as a local file, and if that gives nothing, the `when` hands the same string to `downLoadImage`. For a file that has been deleted, that download most probably fails. `onException` then passes `ex?.message` to `buildFinish`, and the share is over.

Take a key with `thumbPath` set to "/sdcard/cover.jpg", where the file is gone, and a valid `imageUrl`. Today the path is not empty, so `imageUrl` is never read. `File(...).exists()` is false, the download of "/sdcard/cover.jpg" is tried, and if it fails with the message "not found", the listener gets "not found". With the new code that failure is kept aside, `imageUrl` is tried next, and the listener gets `req` with the thumbnail from that image.

A second input shows a mismatch between two checks. With `thumbPath` set to three spaces, `isNullOrEmpty()` is false, so the image URL is not substituted, but the later `isNullOrBlank()` checks reject the path. The `when` therefore ends in its `else` branch with "makeMusicReq error thumbData is NUll". In the new code blank paths are skipped, so the image URL becomes the first cover that is really tried.

The smallest fix would be to test in the mapping whether the file exists and to substitute the image URL if it does not. I reject that because `thumbPath` may also hold something to download, which the present fallback explicitly allows for, and such a path would be thrown away without a try. It would also miss a file that exists but does not decode. Whether a path is usable is only known after trying it, so the choice belongs in the coroutine.

The coroutine therefore needs both candidates. `WXMusicBean` is shared with callers who build it themselves, so I leave it alone and give the private `makeMusicReqByWXMusicBean` an optional last parameter, `fallbackImageUrl`. The key path passes `keyShare.imageUrl`, and a call without the argument has only `thumbPath` to try. The substitution in the mapping can go, because an empty path is skipped just like a blank one.

Trying one download after another does not fit the present `downLoadImage`, because its callbacks call the build listener directly. I could chain a second `downLoadImage` inside `onException`, but the thumbnail logic would then be spread over nested callbacks, and a download that completes without a usable bitmap would need the same chaining again. I prefer a suspending `downLoadCover` that only reports how the download ended. The loop over the covers then reads from top to bottom, and the listener is called in one place.

To turn the callbacks into a result I use `CompletableDeferred`, from the coroutine library that is already in use. Its `complete` has no effect once a value is set, so a downloader that calls back twice cannot cause a second `buildFinish`. A plain continuation would throw on the second resume. The result is a small sealed class with `Loaded`, which holds the possibly null bitmap, and `Failed`, which holds the message.

For each path the order stays as it is: the local file first, then the download. I finish with `thumbPath` completely before I turn to the image URL, because `thumbPath` is the caller's preferred cover. Checking both as local files before any download would let a local image URL overtake a `thumbPath` that can be downloaded. If both strings are equal, `distinct()` keeps one of them, so a failing address is not fetched twice.

When no cover works, I keep the outcome of the first path that was tried. A key whose two covers both fail gives the message from `thumbPath`, as today. A download that completes but yields no thumbnail bytes leads to `req` being handed over without a thumbnail, and that also stays so if the second cover is no better. The image URL can therefore turn a failure into a success, but it never changes which failure is reported. The first failure would otherwise vanish when the second cover succeeds, so each miss is logged.

One visible difference remains for failures. At present `onException` calls the listener on whatever thread the downloader uses, while a success goes through `Dispatchers.Main`. After the change both continue in the same main-dispatcher coroutine. `WeiXinShareProxy` passes an anonymous `IShareMsgBuildListener` to `makeMusicReq`, and it probably gains from having one thread to reason about. Two failing downloads also take longer to report than one, which I accept as the price of the second try.

Two smaller effects follow from the new structure. `File.exists()` moves into the `Dispatchers.IO` block together with `decodeFile`, so the main thread no longer touches the disk for this. The request is created after the downloads instead of before them, so `buildShareTransaction` runs later. If it uses the time, the value is simply fresher, which should be harmless because the listener has not yet seen any request.

I leave exceptions thrown by `getThumbImageData` alone. They go to `exceptionHandler` as they do now, and in that case the second cover is not tried. Catching them here would change what that handler receives, and it probably serves other builders as well. The `MethodTracer` pairs around the callbacks and the file read move along with their code, while the pair for the removed inner coroutine disappears.

Tests should use a fake downloader and count the calls of `buildFinish`. A key with a dead `thumbPath` and a good `imageUrl` must end in one `req` whose thumbnail is set, and so must a key with a blank `thumbPath`. With both covers failing, the message must be the one from `thumbPath`. A readable local `thumbPath` must start no download at all, equal strings must start only one, and a `WXMusicBean` with a failing path must still give that path's message.

@@ -4,7 +4,9 @@
  * type. A key object is first mapped into a music bean, and every path then goes through the
  * bean-based builder. That builder fills a music object and a media message, then runs a coroutine
  * on the main dispatcher that looks for a thumbnail, compressing it off the main thread. When no
- * thumbnail has been found yet but a path remains, it falls back to downloading that path. Bad
+ * thumbnail bytes or bitmap are given, it goes through the cover paths in order, reading each as a
+ * local file or downloading it, until one of them gives a thumbnail. A key object brings its image
+ * URL as the second cover path. Bad
  * input throws at once, while the final request or error message reaches the listener
  * asynchronously.
  */
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,52 +39,96 @@
     const val TAG = "WXMusicBuilder"
 
     /**
-     * 下载封面，并统一回调
-     */
-    private fun downLoadImage(
-        imagePath: String,
-        req: SendMessageToWX.Req,
-        msg: WXMediaMessage?,
-        buildListener: IShareMsgBuildListener?
-    ) {
-        // Used only as the last thumbnail fallback. The listener receives `req` on success or the
-        // error message on failure, so each call ends in exactly one `buildFinish`.
+     * 封面下载结果
+     */
+    private sealed class CoverResult {
+        // The bitmap is kept as the downloader gives it, so it may be null.
+        class Loaded(val bitmap: Bitmap?) : CoverResult()
+
+        class Failed(val errorMsg: String?) : CoverResult()
+    }
+
+    /**
+     * 下载封面，并等待下载结果
+     */
+    private suspend fun downLoadCover(imagePath: String): CoverResult {
+        // Download callbacks may arrive on any thread. They only complete `result`, and the caller
+        // then carries on in its own coroutine. A repeated callback has no further effect.
+        val result = CompletableDeferred<CoverResult>()
         MethodTracer.i(67057)
         ShareBitmapUtils.downLoadImage(
             imagePath,
             object : ImageDownLoadListener {
                 override fun onException(url: String?, ex: Exception?) {
                     MethodTracer.i(66940)
-                    buildListener.run {
-                        this?.buildFinish(ex?.message)
-                    }
+                    result.complete(CoverResult.Failed(ex?.message))
                     MethodTracer.o(66940)
                 }
 
                 override fun onResourceReady(url: String?, bitmap: Bitmap?) {
                     MethodTracer.i(66941)
-                    // Download callbacks may arrive on any thread, so compression is moved to IO
-                    // and the listener is then called back from the main dispatcher.
-                    CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-                        MethodTracer.i(66919)
-                        withContext(Dispatchers.IO) {
-                            MethodTracer.i(66850)
-                            msg?.run {
-                                // `msg` is the same object already attached to `req`, so setting
-                                // its thumbnail here updates the request passed on below.
-                                thumbData = ShareBitmapUtils.getThumbImageData(bitmap, 32768, 500, 500)
-                            }
-                            MethodTracer.o(66850)
-                        }
-                        buildListener.run {
-                            this?.buildFinish(req)
-                        }
-                        MethodTracer.o(66919)
-                    }
+                    result.complete(CoverResult.Loaded(bitmap))
                     MethodTracer.o(66941)
                 }
             })
         MethodTracer.o(67057)
+        return result.await()
+    }
+
+    /**
+     * 读取本地封面
+     */
+    private suspend fun fillThumbFromFile(msg: WXMediaMessage, coverPath: String) {
+        withContext(Dispatchers.IO) {
+            MethodTracer.i(67006)
+            if (File(coverPath).exists()) {
+                // `decodeFile` can return null for a non-image file, which leaves `thumbData`
+                // null, so the path is still tried as a download.
+                val bitmap = BitmapFactory.decodeFile(coverPath)
+                if (bitmap != null) {
+                    msg.thumbData = ShareBitmapUtils.getThumbImageData(bitmap, 32768, 500, 500)
+                }
+            }
+            MethodTracer.o(67006)
+        }
+    }
+
+    /**
+     * 依次尝试各个封面地址，直到得到缩略图
+     */
+    private suspend fun fillThumbFromCovers(
+        msg: WXMediaMessage,
+        coverPaths: List<String?>
+    ): CoverResult? {
+        // Returns null once `msg.thumbData` is set, or when every path is blank. Otherwise the
+        // result of the first path tried is returned, so a later path never changes which failure
+        // is reported.
+        var firstMiss: CoverResult? = null
+        for (coverPath in coverPaths) {
+            if (coverPath == null || coverPath.isBlank()) {
+                continue
+            }
+            fillThumbFromFile(msg, coverPath)
+            if (msg.thumbData != null) {
+                return null
+            }
+            val result = downLoadCover(coverPath)
+            if (result is CoverResult.Loaded) {
+                withContext(Dispatchers.IO) {
+                    MethodTracer.i(66850)
+                    msg.thumbData = ShareBitmapUtils.getThumbImageData(result.bitmap, 32768, 500, 500)
+                    MethodTracer.o(66850)
+                }
+            }
+            if (msg.thumbData != null) {
+                return null
+            }
+            ShareLogzUtil.logE(TAG, "fillThumbFromCovers no thumb from coverPath=${coverPath}")
+            if (firstMiss == null) {
+                firstMiss = result
+            }
+        }
+        return firstMiss
     }
 
     /**
@@ -110,11 +157,8 @@
             title = keyShare.title
             targetUrl = keyShare.targetUrl
             thumbPath = keyShare.thumbPath
-            // A null or empty thumbnail path falls back to the key's image URL, which may later be
-            // downloaded through `downLoadImage`.
-            if (thumbPath.isNullOrEmpty()) {
-                thumbPath = keyShare.imageUrl
-            }
+            // The key's image URL is handed on separately below. It is tried whenever this path is
+            // blank or gives no thumbnail.
             thumbBitmap = keyShare.thumbBitmap
             //targetUrl, musicUrl 依次进行赋值
             if (!keyShare.targetUrl.isNullOrBlank() && !keyShare.musicUrl.isNullOrBlank()) {
@@ -135,7 +179,7 @@
         }
         // The `scene` string passed in here, not the bean's mapped scene, is what later sets
         // `req.scene`.
-        makeMusicReqByWXMusicBean(wxMusicBean, scene, buildListener)
+        makeMusicReqByWXMusicBean(wxMusicBean, scene, buildListener, keyShare.imageUrl)
         MethodTracer.o(67055)
 
     }
@@ -143,11 +187,15 @@
     /**
      * Validation and message setup run synchronously, so a failure here throws to the caller
      * before any coroutine starts.
+     *
+     * `fallbackImageUrl` is a second cover path, tried only when the bean's own thumbnail sources
+     * give nothing.
      */
     private fun makeMusicReqByWXMusicBean(
         wxMusicBean: WXMusicBean?,
         scene: String?,
-        buildListener: IShareMsgBuildListener?
+        buildListener: IShareMsgBuildListener?,
+        fallbackImageUrl: String? = null
     ) {
         MethodTracer.i(67056)
         if (wxMusicBean == null) {
@@ -183,9 +231,9 @@
         if (!TextUtils.isEmpty(wxMusicBean.description)) {
             msg.description = wxMusicBean.description
         }
-        // Thumbnail sources are tried in a fixed order: ready bytes, then the bitmap, then a local
-        // file at thumbPath, then a download. Each later step runs only if `msg.thumbData` is
-        // still null.
+        // Thumbnail sources are tried in a fixed order: ready bytes, then the bitmap, then
+        // thumbPath, then `fallbackImageUrl`. Each of the two paths is read as a local file first
+        // and downloaded second. Each later step runs only if `msg.thumbData` is still null.
         CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
             MethodTracer.i(67031)
             if (wxMusicBean.thumbData != null) {
@@ -198,22 +246,12 @@
                     MethodTracer.o(66995)
                 }
             }
-            // The local file is used only when it exists and decodes. Otherwise the path stays
-            // eligible for the download branch below.
-            if (msg.thumbData == null
-                && !wxMusicBean.thumbPath.isNullOrBlank()
-                && File(wxMusicBean.thumbPath).exists()
-            ) {
-                withContext(Dispatchers.IO) {
-                    MethodTracer.i(67006)
-                    // `decodeFile` can return null for a non-image file, which leaves `thumbData`
-                    // null and sends control to the download branch.
-                    val bitmap = BitmapFactory.decodeFile(wxMusicBean.thumbPath)
-                    if (bitmap != null) {
-                        msg.thumbData = ShareBitmapUtils.getThumbImageData(bitmap, 32768, 500, 500)
-                    }
-                    MethodTracer.o(67006)
-                }
+            // Equal paths are tried only once. `missedCover` stays null when a thumbnail is found
+            // or when there is no cover path to try.
+            val missedCover = if (msg.thumbData == null) {
+                fillThumbFromCovers(msg, listOf(wxMusicBean.thumbPath, fallbackImageUrl).distinct())
+            } else {
+                null
             }
             val req = SendMessageToWX.Req()
             // The transaction and scene type both come from the caller's `scene` string.
@@ -221,18 +259,15 @@
             req.message = msg
             req.scene = WXBuilderUtils.getSceneType(scene)
 
-            // The branch order matters. A missing thumbnail with a non-blank path is tried as a
-            // download before the error branch is reached, so a path that was neither an existing
-            // file nor decodable is treated as something to fetch.
+            // All covers have been tried by now, so each branch calls the listener once. A download
+            // that completed without giving a thumbnail still passes the request on.
             when {
-                msg.thumbData == null
-                    && !wxMusicBean.thumbPath.isNullOrBlank() -> {
-                    // The `!!` is safe here because the branch condition has just checked that the
-                    // path is non-blank.
-                    downLoadImage(wxMusicBean.thumbPath!!, req, msg, buildListener)
-
-                }
-                msg.thumbData != null -> {
+                missedCover is CoverResult.Failed -> {
+                    buildListener.run {
+                        this?.buildFinish(missedCover.errorMsg)
+                    }
+                }
+                msg.thumbData != null || missedCover is CoverResult.Loaded -> {
                     buildListener.run {
                         this?.buildFinish(req)
                     }
